With combo display switched on, the station stroke record query shows one combo card per child stroke row. A combo whose three dishes have been stroked appears as three separate cards with the same combo name, each holding a single dish. The card's made count is whatever the transform copied from one row, not a count in combo portions. The stall query already groups the children of one combo at one stall under a single card, with the earliest stroke time and a made count in combo portions. The station query should present combos the same way.

Today `queryStrokeItemRecords` handles combos one row at a time. For every row whose loaded parent is a combo, with `isShowCombo` on, it calls `transStrokeRecordItemDoToModel(parentItem, strokeItemDO)`, puts only that row's model into the new wrapper's sub list, and appends the wrapper to the result. The comment above that branch even states that rows of the same combo are not merged, unlike in `buildComboOrderItemModels`. So when a combo has two children that were both stroked, the result holds two wrappers for the same parent order item, each with a one-element sub list. A screen that renders wrappers as combo cards therefore shows the same combo twice.

The stall variant shows what the intended presentation is. After filtering, `buildComboOrderItemModels` keys wrappers by stall id concatenated with the parent order item id. It creates a wrapper only for the first child seen under a key, adds later children to that wrapper's sub list, keeps the earliest stroke time among the children, and finally passes every output item through `setComboStrokeNum`. That method converts the summed child stroke counts into combo portions and stores the largest as the wrapper's stroke count. The station query does none of this. Its wrappers are duplicated, their stroke time is just that of the one row, and their stroke count is never converted.

The obvious alternative is to make the station query reuse `buildComboOrderItemModels` outright: convert every row flat and hand the list to it, as the stall query does. That would change more than the merging. The station query already recomputes `singleItemNum` on the row before the transform, so running the helper would recompute it a second time on an already converted value. It also merges the parent remark into the child remark with a different format. With combo display off, the helper would prepend the parent remark only when it is non-blank, whereas the station query currently formats parent remark, child remark, order remark and batch note together. Reusing the helper would quietly change remarks and single counts. So I keep the per-row processing and replace only the wrapper handling with the same grouping rule.

Concretely, I keep a map from stall-plus-parent key to wrapper, declared just before the row loop. In the combo branch I compute the key from `strokeItemDO.getStallId()` and `parentItem.getOrderItemId()`, concatenated exactly as the stall helper does, so that both queries group identically. On the first row for a key, the wrapper is built from the parent and that row with the same transform call as today, given a fresh mutable sub list from `ListUtil.list(false)`, appended to the result and remembered. Every combo row then moves the wrapper's stroke time to the minimum of its own and the child's, via `DateUtil.getMinDate`, and joins the wrapper's sub list. The old code used `ListUtil.toList`, and that list would not need to grow afterwards, so a list built to be appended to is the safer choice.

After the loop I run `setComboStrokeNum` over the remembered wrappers only, not over every result item. Flat items are never touched, so nothing changes for them. The method itself still returns early unless the wrapper's item type is a combo and its sub list is non-empty. The wrapper's type is probably taken from the combo parent by the transform, as in the stall path. Because `singleItemNum` is already recomputed on each row before it becomes a child model, the conversion inside `setComboStrokeNum` sees the same per-combo quantity it sees in the stall query.

An example: two stroke rows at stall 5 both have parent P, which is a combo, with stroke times 10:00 and 10:02. Today, with `isShowCombo` true, the result has two wrappers for P, stroke times 10:00 and 10:02, each holding one child, and each with the stroke count the transform set. With the change, the result has one wrapper for P at the position of the first row, with stroke time 10:00, both children in its sub list, and a stroke count equal to the larger of the two children's converted portions. If the same combo P also had a row at stall 7, that row still gets its own wrapper, just as in the stall query.

Edge cases. With `isShowCombo` off nothing changes: combo children are still added flat with the merged remark, and the map stays empty. Rows whose parent is missing or not a combo pass through as before. Child remarks, join items and the joined parent item are still set on the child model, and since the wrapper holds the same reference, setting the joined parent after the add still shows in the output. A combo child whose row comes after a flat item keeps its wrapper where its first sibling appeared, which matches the first-appearance order of the stall helper.

Callers see two differences, both wanted. First, there are fewer wrapper entries, and each holds all of its stall's children. Second, a wrapper's stroke time and stroke count are now derived from its children. The return type and the signature stay the same.

The comment above the combo branch claims the opposite of the new behaviour, so I rewrite it to describe the grouping. The joined-parent comment stays true as it is.

A test should pin down several things for the station query: two rows with the same parent and stall give one wrapper with two sub items and the earlier stroke time; the same parent at two stalls gives two wrappers; the wrapper's stroke count equals the maximum converted child portion; and with combo display off the result is still one flat item per row.

@@ -171,6 +171,10 @@
 
         List<StrokeRecordItemModel> strokeRecordItems = new ArrayList<>(strokeItemDos.size());
 
+        // Combo wrappers are keyed by stall id plus parent order item id, as in
+        // buildComboOrderItemModels, so children of one combo at one stall share a single wrapper.
+        Map<String, StrokeRecordItemModel> mapComboStrokeItem = new HashMap<>();
+
         for (StrokeItemDO strokeItemDO : strokeItemDos) {
             OrderItemModel parentItem = mapOrderItem.get(strokeItemDO.getParentId());
             // A row is a combo child only if its parent was loaded and the service reports that
@@ -196,13 +200,21 @@
             } else {
                 strokeRecordItemModel.setRemark(StringFormatHelper.formatRemark(strokeItemDO.getRemark(), strokeItemDO.getOrderRemark(), strokeItemDO.getBatchNote()));
             }
-            // With combo display on, each combo child gets its own wrapper holding just that one
-            // child. Rows of the same combo are not merged here, unlike in
-            // buildComboOrderItemModels.
+            // With combo display on, children of the same combo at the same stall are gathered
+            // under one wrapper. The wrapper is built from the parent and the first child seen for
+            // its key, and sits where that first child appeared.
             if (isShowCombo && isCombo) {
-                StrokeRecordItemModel comboStrokeRecordItem = taskFlowDetailTransform.transStrokeRecordItemDoToModel(parentItem, strokeItemDO);
-                comboStrokeRecordItem.setSubStrokeItems(ListUtil.toList(strokeRecordItemModel));
-                strokeRecordItems.add(comboStrokeRecordItem);
+                String stallOrderItemKey = strokeItemDO.getStallId() + parentItem.getOrderItemId();
+                StrokeRecordItemModel comboStrokeRecordItem = mapComboStrokeItem.get(stallOrderItemKey);
+                if (ObjectUtil.isNull(comboStrokeRecordItem)) {
+                    comboStrokeRecordItem = taskFlowDetailTransform.transStrokeRecordItemDoToModel(parentItem, strokeItemDO);
+                    comboStrokeRecordItem.setSubStrokeItems(ListUtil.list(false));
+                    strokeRecordItems.add(comboStrokeRecordItem);
+                    mapComboStrokeItem.put(stallOrderItemKey, comboStrokeRecordItem);
+                }
+                // The wrapper's stroke time becomes the earliest stroke time among its children.
+                comboStrokeRecordItem.setStrokeTime(DateUtil.getMinDate(comboStrokeRecordItem.getStrokeTime(), strokeRecordItemModel.getStrokeTime()));
+                comboStrokeRecordItem.getSubStrokeItems().add(strokeRecordItemModel);
             } else {
                 strokeRecordItems.add(strokeRecordItemModel);
             }
@@ -212,6 +224,12 @@
             if (OrderItemHelper.isMultiEatingJoined(strokeItemDO.getJoinItemType())) {
                 strokeRecordItemModel.setJoinParentItem(taskFlowDetailTransform.transMultiMainStrokeRecordItemDoToModel(multiMainJoinItemMap.get(strokeItemDO.getMainOrderItemId()), strokeItemDO));
             }
+        }
+
+        // Each combo wrapper takes its stroke count from its children, converted to combo portions
+        // the same way as in the stall query. Flat items are left as they are.
+        for (StrokeRecordItemModel comboStrokeRecordItem : mapComboStrokeItem.values()) {
+            setComboStrokeNum(comboStrokeRecordItem);
         }
 
         return strokeRecordItems;
